The timestamp setter, and every unnamed variant that falls through to it, always stamps the status with the system clock. Code that reloads a status entry therefore cannot control which time gets recorded. This makes it awkward to replay a refresh with a known time, to keep several entries on one consistent time, or to check the stored timestamp in a test. I want a way to get a transform with any variant that takes its time from a caller-supplied clock. The existing named instances and the one-argument constructor must keep using the system clock exactly as they do now.

Today the CrlStatus overload of invoke has two branches. Variant 2 copies the state with true and mask 59. Every other variant copies it with false, `Long.valueOf(System.currentTimeMillis())` and mask 35. The clock is read right at that call, so the only time this transform can ever write is the moment it happens to run. Nothing on the object lets a caller influence it. The `variant` field and the one-argument constructor are its whole state.

The need comes from the job of this class. It is the function handed to the CRL manager to update an entry; `TIMESTAMP_SETTER` goes straight into `updateEntry`. So the time it records is whatever instant the manager decides to apply it. A caller that wants a deterministic timestamp has no way to get one. That covers tests that assert on the stored value and a batch that should stamp several entries with one shared instant. Its only option is to write a second transform that duplicates the copy call and its mask.

I want the clock to be part of the transform, chosen at construction, just like the variant. I am adding a private `clock` field typed as the Kotlin `Function0`, which sits in the same package as the `Function1` the class already implements, so only one import line is new. A null clock means the system clock. The existing one-argument constructor delegates to a new two-argument one with null. That keeps `LIST_HANDLER_ZERO`, `STATE_FLAG_SETTER`, `TIMESTAMP_SETTER` and any `new StateTransform(n)` behaving exactly as before. Callers that pass `LIST_HANDLER_ZERO` to `downloadFiles` and `refresh`, and the job that passes `TIMESTAMP_SETTER` to `updateEntry`, need no change.

The named instances are static finals, so I cannot give them a clock afterwards, and I do not want to make the field mutable. A shared mutable clock on a singleton would leak between unrelated callers. Instead I am adding a small `withClock` method that returns a new transform with the same variant and the given clock. A caller can then write `TIMESTAMP_SETTER.withClock(...)` without knowing the magic number 3. I considered taking a plain long timestamp instead of a function. That would freeze one value for the whole life of the object, though, and a clock function covers that case anyway, since a caller can return a constant.

The time lookup moves into a private `currentTime` helper. With no clock it returns `Long.valueOf(System.currentTimeMillis())`, the same expression the default branch uses now. With a clock it calls `invoke()` and requires the result to be a `Long`. Because `Function0` is raw here, a clock could hand back null or an `Integer`. Storing either into the status would either put a null where a time is expected or fail later inside the copy with a less obvious cast error. So I throw an `IllegalStateException` that names what the clock returned. I deliberately do not convert other `Number` types. Milliseconds belong in a `Long`, and silently widening an `Integer` would hide a clock that is almost certainly wrong.

The default branch of the CrlStatus invoke then passes `currentTime()` in place of the direct clock read. The `false` value, the two nulls and mask 35 stay as they are. The comment on that overload currently says every other variant stores "the current time in milliseconds". That becomes false once a clock can be supplied, so I am rewording it to say the time comes from the transform's clock, which is the system clock unless another was given. The new field and constructor get short comments of their own.

A few edge cases. Variant 2 never reads the clock, so a clock attached to `STATE_FLAG_SETTER` is simply ignored, and it still writes true with mask 59. Variants 0 and 1 take the list path in the generic invoke and never reach the CrlStatus overload from there, so a clock is inert on that path too. An unnamed variant such as 7 already falls into the default branch, so it will use its clock just as variant 3 does. The clock is called at most once per invocation and never at construction, so creating a transform has no side effects.

For examples, take a status and `TIMESTAMP_SETTER`. Under the current lines, invoking it yields a copy with false and whatever `System.currentTimeMillis()` returns at that instant, and after the change the result is identical, because the clock is null. Now take `TIMESTAMP_SETTER.withClock(...)` where the clock always returns `1000L`. Today no such transform can exist. After the change, invoking it yields a copy with false and `Long.valueOf(1000)`, with the original state untouched. If that clock instead returned the `Integer` 1000, invoke throws `IllegalStateException` with "clock must return a Long, got 1000".

A test should pin down several things. The named instances still stamp a time inside the window around the call. A clock-backed variant 3 stamps exactly the clock's value, and so does an unnamed variant like 7. Variant 2 with a clock still produces true and ignores the clock. Two invocations of one transform call the clock twice. A null or non-Long result raises the exception instead of reaching `CrlStatus.copy$default`.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,16 +23,48 @@
      * handled like 3.
      */
     public final int variant;
+    /**
+     * Supplies the time stamped by every variant other than 2 on the CrlStatus path. When null,
+     * the system clock in milliseconds is used.
+     */
+    private final Function0 clock;
 
     public StateTransform(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a transform whose timestamp comes from the given clock instead of the system
+     * clock. The clock must return a Long of milliseconds; a null clock means the system clock.
+     */
+    public StateTransform(int variant, Function0 clock) {
         super(1);
         this.variant = variant;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a transform with the same variant that takes its time from the given clock.
+     */
+    public final StateTransform withClock(Function0 clock) {
+        return new StateTransform(this.variant, clock);
+    }
+
+    private Long currentTime() {
+        if (this.clock == null) {
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        Object time = this.clock.invoke();
+        if (!(time instanceof Long)) {
+            throw new IllegalStateException("clock must return a Long, got " + time);
+        }
+        return (Long) time;
     }
 
     /**
      * Variant 2 copies the status with true as the first value. Every other variant copies it with
-     * false and the current time in milliseconds as the first two values. The original state is
-     * left unchanged.
+     * false and the time from this transform's clock as the first two values; that is the system
+     * clock in milliseconds unless another clock was given. The original state is left unchanged.
      */
     public final CrlStatus invoke(CrlStatus state) {
         switch (this.variant) {
@@ -40,7 +73,7 @@
                 return CrlStatus.copy$default(state, true, null, null, null, 59);
             default:
                 Intrinsics.checkNotNullParameter(state, "it");
-                return CrlStatus.copy$default(state, false, Long.valueOf(System.currentTimeMillis()), null, null, 35);
+                return CrlStatus.copy$default(state, false, currentTime(), null, null, 35);
         }
     }
 
